The URL model can only describe a scheme, host, port and path. There is no way to give a builder a query string, and a parsed URL cannot say which query parameters it carries. Callers that need `?q=...&page=2` have to glue it onto a path segment, where it is not decoded and cannot be looked up. The builder should accept a query, either as an already-encoded string or one parameter at a time. The rendered URL should include it, and the parsed URL should let callers read decoded parameter values by name, with `+` read as a space.

Today `ParsedUrl` holds `scheme`, `port`, `pathSegments` and `url`. The builder has `scheme`, `host`, `port` and a list of `pathSegments`. Its `toString` writes scheme, `://`, host, an optional port and one `/`-prefixed entry per path segment, and then stops. No field, method or rendering step handles a query. The only way to get `?a=1` into the string is to put it inside a path segment. It then passes through `percentDecodeList(..., false)` as part of the path and never becomes anything a caller can look up by name.

The decoding machinery already expects this feature. `percentDecode` takes a `plusIsSpace` flag and turns `+` into a space (byte 32) when it is set. `percentDecodeList` keeps `null` entries as `null` instead of failing. The only call passes `false` for path segments, so both of those behaviours are unused. They fit query names and values exactly. In form-style queries `+` means space, and a parameter written without `=` has a name but no value, which `null` represents naturally.

I will store the query on the builder as a flat list of alternating encoded names and values, `encodedQueryNamesAndValues`, with `null` meaning the URL has no query. That differs from an empty list, which cannot occur through parsing anyway. I prefer the flat list to a map for three reasons. It keeps order. It allows repeated names such as `tag=a&tag=b`. It round-trips the distinction between `a` and `a=`: the first gives a `null` value and the second gives `""`. A map would lose all three. The list is a public mutable field like the builder's other fields, so the style matches.

The builder gets two ways to set the query. `addEncodedQueryParameter(name, value)` appends one pair and creates the list on first use. `encodedQuery(String)` replaces the whole query by splitting an encoded string, or clears it when given `null`. Both return the builder so calls can chain. Both take already-encoded text, the same way `pathSegments` holds encoded text today. I will not add an encoding variant. The file has no percent-encoder, and writing one is a separate piece of work. Since everything stays encoded, `toString` can write the names and values as they are.

Splitting lives in a static helper, `queryStringToNamesAndValues`. It walks the string from `pos`, finds the next `&` (or the end), then looks for `=` before that `&`. If there is no `=` in the range, it emits the whole piece as the name and `null` as the value. Otherwise it emits the text before and after the first `=`. Later `=` characters stay in the value, so `k=a=b` gives name `k` and value `a=b`. The loop condition is `pos <= encodedQuery.length()`, so empty pieces survive. `a&&b` gives `a`, `null`, `""`, `null`, `b`, `null`. An empty query string gives one pair, `""` and `null`, which renders back as a bare `?`.

Rendering goes at the end of the builder's `toString`, after the path loop. When the list is non-null it writes `?`. Then, for each pair, it writes `&` before every pair except the first, followed by the name, and `=value` only when the value is non-null. This is the inverse of the splitter, so a query passed through `encodedQuery` comes back character for character in `url`. Because `equals` and `hashCode` are defined on `url`, two parsed URLs that differ only in their query now compare unequal. Before, the query could not be expressed at all, so this is the intended difference and not a regression. URLs without a query produce exactly the same string as before, because nothing is written when the list is `null`.

On the parsed side, the constructor decodes the list with `percentDecodeList(builder.encodedQueryNamesAndValues, true)` into a new public field `queryNamesAndValues`, or leaves it `null` when the builder had no query. Path decoding keeps `false`, so a `+` in a path is still a literal plus. I add three small accessors. `querySize()` returns the number of pairs, or 0 when there is no query. `queryParameter(name)` returns the first decoded value for the name, or `null`. `queryParameterValues(name)` returns every decoded value for the name, in order, as an unmodifiable list that is empty when there is no query. Names are compared after decoding, so `a%20b=1` is found with `"a b"`.

Here is an example. Take a builder for `https` and `example.com` with `encodedQuery("q=a+b%26c&flag")`. Today there is nowhere to put that string. With the new code, the rendered `url` ends in `?q=a+b%26c&flag`. `querySize()` is 2. `queryParameter("q")` is `a b&c`: the `+` becomes a space and `%26` becomes `&` without splitting the pair, because splitting happens on the encoded text before decoding. `queryParameter("flag")` is `null`, because it has no `=`. A second case is `addEncodedQueryParameter("tag", "x")` followed by `addEncodedQueryParameter("tag", "y%2By")`. That renders `?tag=x&tag=y%2By`. `queryParameterValues("tag")` gives `x` and `y+y`, because `%2B` decodes to a literal plus.

Callers that exist today keep working. The tests build URLs with only scheme, host, port and path segments and call `percentDecode` directly. None of those paths change: `port`, `pathSegments` and the static decoder behave as before, and `queryNamesAndValues` is simply `null` for those URLs.

Some edge cases need care. Malformed escapes in a query, such as `%zz`, fall back to keeping the `%` just as in paths, since the same `percentDecode` is used. The accessors assume the list has even length. That holds because both builder methods always add names and values in pairs. If someone fills the public field directly with an odd-length list, the accessors can fail, which I accept for a builder field documented as alternating pairs. A fragment (`#...`) is out of scope. The splitter does not treat `#` specially, so callers must not pass one.

Tests should pin down several things: the round trip of `encodedQuery` through `url`; `null` versus empty values (`a` versus `a=`); repeated names, with their order in `queryParameterValues`; `+` decoding to a space in queries but not in paths; `%26` inside a value not splitting the pair; `encodedQuery(null)` clearing a query added earlier; and a URL without a query keeping its old `url` string while `querySize()` is 0.

@@ -10,6 +10,11 @@
       public final String scheme;
       public final int port;
        public final List<String> pathSegments;
+      /**
+       * Alternating decoded query names and values, or null if the URL has no query. A null value
+       * means the name appeared without an '='.
+       */
+      public final List<String> queryNamesAndValues;
       public final String url;
 
 
@@ -21,6 +26,9 @@
                 : defaultPort(builder.scheme);
 
         this.pathSegments = percentDecodeList(builder.pathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeList(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -95,6 +103,29 @@
  
 
 
+  /**
+   * Splits {@code encodedQuery} on '&' and '=' into alternating names and values. A piece
+   * without '=' yields a null value.
+   */
+  static List<String> queryStringToNamesAndValues(String encodedQuery) {
+    List<String> result = new ArrayList<>();
+    for (int pos = 0; pos <= encodedQuery.length(); ) {
+      int ampersandOffset = encodedQuery.indexOf('&', pos);
+      if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+      int equalsOffset = encodedQuery.indexOf('=', pos);
+      if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+        result.add(encodedQuery.substring(pos, ampersandOffset));
+        result.add(null); // No value for this name.
+      } else {
+        result.add(encodedQuery.substring(pos, equalsOffset));
+        result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+      }
+      pos = ampersandOffset + 1;
+    }
+    return result;
+  }
+
   public static int hexDigitToInt(char c) {
     if (c >= '0' && c <= '9') return c - '0';
     if (c >= 'a' && c <= 'f') return 10 + c - 'a';
@@ -104,6 +135,37 @@
 
 
 
+
+    /** Returns the number of query parameters, or 0 if the URL has no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the first decoded value of the query parameter {@code name}, or null if there is
+     * no such parameter or it has no value.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value of the query parameter {@code name}, in order. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public static int defaultPort(String scheme) {
         if (scheme.equals("http")) {
@@ -143,8 +205,30 @@
 
         public final List<String> pathSegments = new ArrayList<>();
 
+        /**
+         * Alternating encoded query names and values, or null if there is no query. A null value
+         * means the name appears without an '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
         public UrlBuilder() {
             pathSegments.add("");
+        }
+
+        /** Appends an already-encoded query parameter. A null value writes the name without '='. */
+        public UrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
+        /** Replaces the query with {@code encodedQuery} (without the leading '?'), or clears it if null. */
+        public UrlBuilder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
         }
 
         @Override
@@ -170,6 +254,18 @@
             for (int i = 0; i < size; i++) {
                 result.append('/').append(encodedPathSegments.get(i));
             }
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                for (int i = 0, n = encodedQueryNamesAndValues.size(); i < n; i += 2) {
+                    String name = encodedQueryNamesAndValues.get(i);
+                    String value = encodedQueryNamesAndValues.get(i + 1);
+                    if (i > 0) result.append('&');
+                    result.append(name);
+                    if (value != null) {
+                        result.append('=').append(value);
+                    }
+                }
+            }
             return result.toString();
         }
 
